The law list leaves a 12dp gap above every row but nothing below the last one, so when scrolled to the end the final cards touch the bottom edge of the list. Leave the same gap below the last row, in both the two-column grid and the single-column list.

SpacingItemDecoration sets outRect.top for every item and splits the side gap by position parity in the grid, but it never sets outRect.bottom. The gap between two rows therefore comes from the lower row's top inset, and the last row has no row under it to supply one. At density 3.0 the first row has 36 px above it, while the last row gets 0 px below it from the decoration.

I want the decoration to handle this, since it already owns the other gaps and initView installs it for both layouts. Giving every item a bottom inset would double the gap between rows, so only the last row may get one. Bottom padding on the RecyclerView would be an alternative, but it also needs clipToPadding turned off to scroll properly, and it would split the spacing rules across two places. The new inset is a second constructor parameter that defaults to 0, so constructing the decoration with spacing alone still gives the same offsets.

The last row is not always just the last item. I compare row indexes, dividing both the position and itemCount - 1 by the column count, which is the grid's spanCount or 1 for the linear list. With four laws in two columns, positions 2 and 3 both fall in row 1, so each gets a bottom inset of 36 where it gets 0 today. With five laws, only position 4 is in the last row, and position 3 keeps 0. In the single-column list only the final position matches.

A test should pin down the even and odd grid counts and the linear case, and check that the top and side insets keep their values. The offsets now depend on itemCount, so they must be recalculated when the data changes; setData probably refreshes the whole list, but that still has to be checked. The layout should also be checked for any bottom padding of its own, which would add to this gap.

@@ -125,10 +125,9 @@
         }
         binding!!.recyclerView.adapter = adapter
         // 12dp is converted to pixels. At density 3.0 this gives 36 px, so grid cells get 18 px on
-        // the inner side each.
-        binding!!.recyclerView.addItemDecoration(
-            SpacingItemDecoration(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, requireContext().resources.displayMetrics).toInt())
-        )
+        // the inner side each, and the last row gets 36 px below it.
+        val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, requireContext().resources.displayMetrics).toInt()
+        binding!!.recyclerView.addItemDecoration(SpacingItemDecoration(spacing, lastRowSpacing = spacing))
         parentFragment?.viewLifecycleOwner?.lifecycle?.addObserver(observer)
     }
 
@@ -416,9 +415,10 @@
     /**
      * Splits `spacing` by adapter position parity. Even positions (left column) get a right inset
      * and odd positions a left one, which makes one full gap between the two columns. In the
-     * single-column list no side insets are applied.
-     */
-    class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+     * single-column list no side insets are applied. `lastRowSpacing` is the bottom inset of the
+     * items in the last row; the rows above it never get one.
+     */
+    class SpacingItemDecoration(private val spacing: Int, private val lastRowSpacing: Int = 0) : RecyclerView.ItemDecoration() {
         /**
          * Every item gets a top inset, the first row included. Side insets depend only on the
          * adapter position, so with spacing 36 position 4 gets right 18 and position 5 gets left
@@ -432,6 +432,12 @@
             if (parent.layoutManager is GridLayoutManager && position % 2 == 1) {
                 outRect.left = spacing / 2
             }
+            // Row indexes are compared, so in a full last grid row both cells get the inset.
+            val itemCount = parent.adapter?.itemCount ?: return
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (position / columns == (itemCount - 1) / columns) {
+                outRect.bottom = lastRowSpacing
+            }
         }
     }
 
